The network notice crashes on layouts that contain everything it needs. Its constructor throws ClassCastException when the inflated root is not a ConstraintLayout, or when the close control, the second image or the text is of another view type. Yet it only attaches a click listener to the first and checks that the other two exist. A layout variant with a different root or a text close control should work. A view that is really absent must still fail as today, with the same exception and message, naming the first missing view in the same order.

The constructor inflates the notice layout, adds it to the frame and looks up three ids in order: 2131362319 for the close control, then 2131362320, then 2131362321. If one is absent, it falls through to a NullPointerException carrying that id's resource name. That part is sound and useful. The trouble is that each lookup is also wrapped in a cast, and once all three have succeeded the root itself is cast to ConstraintLayout.

None of those casts serves anything the widget does. The root cast goes into a local that is never read. The second image and the text are compared with null and dropped. The close control is kept just long enough to receive setOnClickListener, which every View has. So the constructor enforces four type requirements it has no use for, and breaks with a ClassCastException when any of them is not met, even though the notice would work perfectly well.

Take a variant of the layout whose root is a LinearLayout and which holds all three ids with the expected types. Today every lookup returns a view, the listener line is next, and the cast just before it throws, so the screen holding the notice fails to inflate. With the casts gone, the same layout passes the three presence checks and the close control gets its listener. Likewise, if 2131362319 is a TextView showing a word instead of a cross, the first lookup throws ClassCastException now; afterwards it is simply a View that gets the listener.

The genuine failure must not move. With a ConstraintLayout root and 2131362321 absent, the present code throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name, and the new code gives the same type and text. If both 2131362320 and 2131362321 are absent, the earlier one is still the one named, because the lookups stay sequential and the first failure throws at once. The resource name is still resolved through the inflated view's own resources.

I could delete only the root cast, since that is the most obviously idle one. That would leave the same fault in the three lookups, where the text's type matters as little as the root's. I could also strip the casts and keep the nested ifs with the running missingId, but that shape exists only to carry an id down to a shared throw at the bottom. A small private helper that looks up one id and either returns the view or throws states the real requirement once, which is presence, and leaves nowhere for a type demand to creep back in for one id and not another.

There is a price: a layout that swaps two ids by mistake, say the text placed under the second image's id, used to be caught by accident and will now be accepted. I think that is right, because the widget never touches those two views after the check. A mixed case shifts too: a close control of an unexpected type together with a missing text fails today on the cast, and will instead fail with the message naming the text, which is the actual defect.

The ImageView, TextView and ConstraintLayout imports lose their last use with the casts, so they go as well. The class comment speaks of a close image and should say plainly that only presence is checked. The listener is still built with code 5 and this view, and the callback's setter keeps its behaviour. One thing to confirm is that DispatchingClickListener does not itself cast the clicked view to an image for code 5; it probably works through the notice it is handed, but a text close control depends on it.

A test should inflate the notice with a non-ConstraintLayout root and with a TextView as the close control, and expect construction to succeed with the control clickable. It should also remove each id in turn and check the NullPointerException message, plus one case with two ids missing to pin the order.

@@ -1,7 +1,8 @@
 /*
  * Displays a network notice inside a FrameLayout. The constructor inflates the layout and checks,
- * in order, that a close image, a second image and a text view exist. It throws with the first
- * missing view's resource name. Only the close image is kept; it receives a
+ * in order, that a close control, a second image and a text exist. Only their presence matters:
+ * neither they nor the layout's root have to be of a particular view type. It throws with the
+ * first missing view's resource name. Only the close control is used further; it receives a
  * DispatchingClickListener built with code 5 and this view. onCloseAction is a nullable callback
  * field that callers set and read.
  */
@@ -12,10 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import unnamed.DispatchingClickListener;
 import androidx.viewbinding.ViewBindings;
@@ -36,27 +33,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         View view = LayoutInflater.from(context).inflate(2131558468, this, false);
         addView(view);
-        // Updated before each lookup so the error reports the first view that is missing.
-        int missingId = 2131362319;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, 2131362319);
-        if (closeButton != null) {
-            missingId = 2131362320;
-            // The second image and the text view are only checked for presence; no reference to
-            // them is kept.
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131362320) != null) {
-                missingId = 2131362321;
-                if ((TextView) ViewBindings.findChildViewById(view, 2131362321) != null) {
-                    // The cast requires the inflated root to be a ConstraintLayout; any other root
-                    // type throws ClassCastException here.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    closeButton.setOnClickListener(new DispatchingClickListener(5, this));
-                    return;
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up in this order so the error reports the first view that is missing.
+        View closeButton = requireChild(view, 2131362319);
+        // The second image and the text are only checked for presence; no reference to them is
+        // kept.
+        requireChild(view, 2131362320);
+        requireChild(view, 2131362321);
+        closeButton.setOnClickListener(new DispatchingClickListener(5, this));
     }
 
     public final Function0<Unit> getOnCloseAction() {
@@ -67,5 +50,16 @@
         this.onCloseAction = onCloseAction;
     }
 
+    // Returns the view with the given id below root, whatever its type, or throws with the id's
+    // resource name when there is none.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     
 }
